The bubble-sort step runner keeps comparing positions that are already in their final place, and it keeps making passes after the bytes are sorted. Each of those comparisons still fires the in-order step calls, so the step sequence no longer matches a real bubble sort. Only comparisons a bubble sort actually needs should produce steps.

In `runBubbleSort` both loops run to `values.length - 1`. Every pass therefore compares all adjacent pairs, including the tail that earlier passes have already settled. It also keeps going after a pass finds nothing to swap. The doc comment states this openly as (n-1)^2 comparisons. Because every comparison that does not swap calls `new RandomSorter().bubbleSort()` and `new PairStep().finish()`, the redundant comparisons show up as real steps. After pass p the last p+1 slots hold the largest values in order, so comparisons there can never swap. Once a pass makes no swap, no later pass can swap either. All of that extra work is spurious in-order steps.

The fix is the usual bubble-sort discipline. The inner bound becomes `values.length - 1 - pass`, and a `swapped` flag ends the outer loop after a pass without swaps. I considered checking whether the array is already sorted before each pass. That would drop the final confirming pass, and its in-order steps, which a bubble sort normally does make, so I prefer the flag. The swap branches, including the `temp == index` test, see exactly the same sequence of swaps as today. Only in-order comparisons that could never swap disappear, so `PairStep` and `RandomSorter` get the same calls on swaps as before.

Edge cases: with zero or one byte the outer loop still does not run, so no step is called. The doc comment's count claim becomes false and has to say "at most n(n-1)/2" and describe the early stop. A test should sort a fixed input and count the in-order steps against the swap steps.

Some examples. For the bytes of "abc" (97, 98, 99) the present code makes 4 comparisons, all in order, which gives 4 bubbleSort/finish pairs. The new code makes 2 in pass 0, sees no swap and stops, giving 2 pairs. For "cba" (99, 98, 97) the present code makes 3 swaps plus 1 in-order comparison of 98 with 99 in pass 1. The new code makes the same 3 swaps. Pass 1 only reaches index 0, so there is no in-order step.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Runs (n-1)^2 comparisons; with fewer than two bytes no step is called.
+     * Runs at most n(n-1)/2 comparisons: each pass skips the already sorted tail, and sorting stops
+     * after a pass without swaps. With fewer than two bytes no step is called.
      */
     public final void runBubbleSort() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
@@ -40,11 +41,14 @@
         }
         int[] values = CollectionsKt.toIntArray(byteList);
         for (int pass = 0; pass < values.length - 1; pass++) {
-            for (int index = 0; index < values.length - 1; index++) {
+            boolean swapped = false;
+            // the last pass positions already hold their final values, so they are not compared
+            for (int index = 0; index < values.length - 1 - pass; index++) {
                 if (values[index] > values[index + 1]) {
                     int temp = values[index];
                     values[index] = values[index + 1];
                     values[index + 1] = temp;
+                    swapped = true;
                     // When the larger value equals its old index, two PairStep instances each get
                     // prepare first, followed by complete or by finish.
                     if (temp == index) {
@@ -75,6 +79,11 @@
                     new PairStep().finish();
                 }
             }
+            // a pass without swaps means the values are sorted; later passes would only repeat
+            // in-order steps
+            if (!swapped) {
+                break;
+            }
         }
     }
 }
